Loading access points always covers a whole location. A screen that shows one floor, or a few zones the user has picked, gets every access point and has to discard the rest. The results carry a zone name but nothing about the floor, so this cannot be done reliably afterwards.

Callers should be able to ask for only certain floors, certain zones, or both together, by id. Not choosing anything must keep today's result, while an explicitly empty choice should succeed with an empty list. Ids that do not belong to the location should simply match nothing.

The loader takes a `DaoProvider` and a `locationId`, and `locationId` is the only thing a caller can vary. The query joins locations, floors, zones and access points, then filters on that one id and on `userId` at each level. Whatever part of the location a screen needs, it receives all of it.

Filtering afterwards is a poor substitute. The select list is `ap.*` plus `z.zoneName`, so the floors table takes part in the join but contributes no column to the result. The emitted `AccessPointWithZoneName` is built from the mapped access point and the zone name only. Two floors can each have a zone called "Entrance", and then the name does not tell a caller which floor a row came from. The mapped access point may still hold its zone id, but going from there to a floor would probably take a second lookup.

The query already has what is needed, because `f.floorId` and `z.zoneId` are both used in its join conditions. The natural place for the restriction is therefore the WHERE clause, where unwanted rows are never read from the cursor or mapped. Dropping rows inside the cursor loop would only work for zones, unless I also selected the floor id, and it would still read everything first.

I add two optional constructor parameters, `floorIds` and `zoneIds`, each a nullable set of strings that defaults to null. Sets suit the need better than a single id, because a user may pick several zones, and one id is just a set of one. They go after the existing parameters, so a construction that passes only `database` and `locationId` still compiles and means the same. When both sets are given, a row has to satisfy both, which matches how the existing conditions are combined with AND.

Null and empty have to mean different things. Null says the caller has not restricted that level, while an empty set says the caller has chosen nothing. If I treated empty as unrestricted, a user who clears the last selected zone would suddenly see the entire location. For an empty set in either parameter, `invoke` emits `Loading`, then `Success` with an empty list, and returns. This check sits before the DAO is fetched and before the span is started, so no trace is recorded for a read that never happens. It also means the SQL never contains an empty `IN ()`, which SQLite accepts but which is not standard SQL.

The SQL can no longer be one fixed literal, since the number of placeholders depends on the sets. I move the fixed text into a private constant, split by clause but with the same characters, and append the extra conditions to it. A small helper, `appendIdFilter`, writes one IN condition with a question mark per id, and writes nothing for a null set. It takes the column name from the two calls in `invoke`, and the ids themselves never enter the text. They are bound through `query.y`, exactly as `locationId` is today.

The argument count given to `v_2.a` has to follow the text. Today it is the literal 1, next to a query with one placeholder. It becomes 1 plus the number of floor and zone ids. `locationId` keeps position 1, including the separate `query.R(1)` call for a null id, and the remaining ids start at position 2. They must be bound in the order in which their conditions are appended, floors first and then zones.

There is one trap in collecting those ids. Adding two sets in Kotlin gives a set, which would merge a floor id and a zone id that happen to be equal. The text would then hold more placeholders than there are bound values. I convert the floor ids to a list before adding the zone ids, so that every placeholder gets its own value.

Take location "L1" with floor "F1" holding zones "Z1" and "Z2", and floor "F2" holding zone "Z3". Today the only possible load for "L1" returns the access points of all three zones. With `floorIds` as "F1" and `zoneIds` as "Z2" and "Z3", the text ends in `AND f.floorId IN (?) AND z.zoneId IN (?,?)` and the count is 4. The bound values are "L1", "F1", "Z2" and "Z3" in positions 1 to 4. Only the access points of "Z2" come back, because "Z3" is not on "F1".

With neither set given, the helper appends nothing, the count is 1 and the only binding is for `locationId`. The statement is then the same as the present one. An id that belongs to another location, or to nothing at all, matches no row because the location condition still applies. The result is an empty list inside `Success`, which the comment beside the list now says as well.

SQLite limits the number of bound variables in one statement, and on older Android versions that limit is 999. A selection of floors and zones within one location should stay far below it, so I do not split the query into batches. If a caller ever passes very large sets, that would need another look.

Tests should first pin down that a load without the new arguments returns the same rows as before. Beyond that, they should cover floors alone, zones alone, both together as in the example, and an id from another location. One case should use the same string as a floor id and a zone id, since that is where the binding positions could go wrong. An empty set should yield `Loading` followed by an empty `Success`, with the DAO never requested.

@@ -2,10 +2,11 @@
  * Loads the access points of one location together with their zone names and reports them to a
  * flow collector, first as Loading and then as Success with the mapped list. The query joins
  * locations, floors, zones and access points and keeps only rows whose userId, at every level,
- * matches the first row of the users table. The read runs inside a child of the current Sentry
- * span, and that span is finished in the outer finally whether or not the read succeeds. Each
- * cursor row becomes an AccessPointWithZoneEntity, and the finished list is mapped to
- * AccessPointWithZoneName through toModel.
+ * matches the first row of the users table. A caller can narrow the load to some floors, some
+ * zones or both; without that, the whole location is loaded. The read runs inside a child of the
+ * current Sentry span, and that span is finished in the outer finally whether or not the read
+ * succeeds. Each cursor row becomes an AccessPointWithZoneEntity, and the finished list is mapped
+ * to AccessPointWithZoneName through toModel.
  */
 package app.encryption
 
@@ -24,11 +25,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.common.v_2
 
-internal class AccessPointLoader(private val database: DaoProvider, private val locationId: String?) {
+internal class AccessPointLoader(
+    private val database: DaoProvider,
+    private val locationId: String?,
+    // Ids of the floors and zones to load. Null leaves that level unrestricted, while an empty set
+    // selects nothing. When both are given, an access point has to match both.
+    private val floorIds: Set<String>? = null,
+    private val zoneIds: Set<String>? = null
+) {
     suspend operator fun invoke(collector: FlowCollector<Resource<*>>) {
         // Loading is emitted before any database work. If the read then throws, no Success follows
         // and the exception leaves invoke.
         collector.emit(Loading)
+
+        // An empty set selects nothing, so the result is known without a read or a span.
+        if (floorIds?.isEmpty() == true || zoneIds?.isEmpty() == true) {
+            collector.emit(Success(emptyList<AccessPointWithZoneName>()))
+            return
+        }
 
         val dao = database.accessPointDao as AccessPointDao_Impl
 
@@ -37,10 +51,19 @@
         // null-safe, so tracing never blocks the read.
         val span2 = span?.startChild("db.sql.room", "com.dalronor.core.database.dao.AccessPointDao")
 
-        val query = v_2.a(1, "SELECT ap.*, z.zoneName zoneName FROM locations l JOIN floors f ON f.parentLocationId = l.locationId JOIN zones z ON z.parentFloorId = f.floorId JOIN access_points ap ON ap.parentZoneId = z.zoneId WHERE l.locationId =? AND l.userId = (SELECT users.id FROM users LIMIT 1) AND f.userId = (SELECT users.id FROM users LIMIT 1) AND z.userId = (SELECT users.id FROM users LIMIT 1) AND ap.userId = (SELECT users.id FROM users LIMIT 1)");
-        // The query has a single placeholder, filled from locationId; a null id takes the other
-        // call instead of binding a string.
+        val sql = buildString {
+            append(LOCATION_QUERY)
+            appendIdFilter("f.floorId", floorIds)
+            appendIdFilter("z.zoneId", zoneIds)
+        }
+        // The ids follow the order of the conditions above. They are joined as a list, because a
+        // set would merge a floor id with an equal zone id and leave a placeholder unbound.
+        val filterIds = floorIds.orEmpty().toList() + zoneIds.orEmpty()
+        val query = v_2.a(1 + filterIds.size, sql)
+        // The first placeholder is filled from locationId; a null id takes the other call instead
+        // of binding a string. The floor and zone ids start at the second placeholder.
         locationId?.let { query.y(1, it) } ?: query.R(1)
+        filterIds.forEachIndexed { index, id -> query.y(index + 2, id) }
 
         val db = dao.target as androidx.room.RoomDatabase
         db.b()
@@ -65,7 +88,8 @@
                 val batteryLevelStatusIndex = io.sentry.util.a_2.n(cursor, "batteryLevelStatus")
                 val zoneNameIndex = io.sentry.util.a_2.n(cursor, "zoneName")
                 // The list is sized from cursor.count. An empty result gives an empty list, which
-                // still reaches Success.
+                // still reaches Success. Floor or zone ids that are not part of the location match
+                // no row and end here as well.
                 val list = ArrayList<AccessPointWithZoneEntity>(cursor.count)
                 while (cursor.moveToNext()) {
                     val zoneName = if (cursor.isNull(zoneNameIndex)) null else cursor.getString(zoneNameIndex)
@@ -110,4 +134,26 @@
         val zonedAccessPoints = accessPoints.map { AccessPointWithZoneName(it.accessPoint.toModel(), it.zoneName) }
         collector.emit(Success(zonedAccessPoints))
     }
+
+    // Appends a condition with one placeholder per id, or nothing when the level is unrestricted.
+    private fun StringBuilder.appendIdFilter(column: String, ids: Set<String>?) {
+        if (ids == null) return
+        append(" AND ").append(column).append(" IN (")
+        append(ids.joinToString(",") { "?" })
+        append(")")
+    }
+
+    private companion object {
+        // Ends inside the WHERE clause, so that further AND conditions can be appended to it.
+        const val LOCATION_QUERY =
+            "SELECT ap.*, z.zoneName zoneName FROM locations l " +
+                "JOIN floors f ON f.parentLocationId = l.locationId " +
+                "JOIN zones z ON z.parentFloorId = f.floorId " +
+                "JOIN access_points ap ON ap.parentZoneId = z.zoneId " +
+                "WHERE l.locationId =? " +
+                "AND l.userId = (SELECT users.id FROM users LIMIT 1) " +
+                "AND f.userId = (SELECT users.id FROM users LIMIT 1) " +
+                "AND z.userId = (SELECT users.id FROM users LIMIT 1) " +
+                "AND ap.userId = (SELECT users.id FROM users LIMIT 1)"
+    }
 }
